When playback is paused and the user seeks, AudioPlayerEvents gets no position update, so a progress display stays at the old position until playback resumes. Report the position once whenever it jumps, whether or not the player is playing, without reporting it twice for the same event batch.

Today the position goes out on two occasions: when event 7, the change of the playing flag, is in the batch, and every 500 ms from the ProgressTicker while the player is playing. A seek during pause triggers neither. The flag stays false, so the `events.contains(7)` block is skipped, and `ticker` is null because stopping cleared it. The UI behind AudioPlayerEvents therefore probably shows the old position until the user presses play.

ExoPlayer already announces the jump as `EVENT_POSITION_DISCONTINUITY`, so I only need to react to that code. Keeping the ticker alive during pause would also fix the display, but it would wake the looper twice a second for a position that almost never changes, and the seek would still arrive late. A separate position report for the jump would be simple, but a batch that holds both codes would then report twice. So I take `notifyPosition` out of the block for event 7 and give it its own condition, which matches either code. The ticker and duration handling stay tied to event 7, since a jump alone must not create a second ticker.

Take a paused player where the user seeks from 10000 ms to 42000 ms, with a batch that contains the discontinuity but not 7. The present lines report nothing; the new lines call `notifyPosition` once, which should deliver 42000. For a batch with both codes, there is one report before and one after. When playback starts, the duration still goes out before the position.

The discontinuity code also covers automatic jumps, such as moving on to the next item, so listeners get an extra position update there as well, which is correct because the position really changed. CachedAudioPlayer registers the listener with only `events`, and that keeps working. Tests should pin down a paused seek giving exactly one position report and no duration report, a combined batch giving one position report, and a batch with neither code giving none. The header comment needs to mention jumps too, because it names only the playing flag and the ticker as triggers.

@@ -1,9 +1,10 @@
 /*
  * Translates ExoPlayer callbacks into AudioPlayerEvents. Errors pass straight through, event
  * batches are mapped to playback states, and duration and position are reported when the playing
- * flag changes. While the player is playing, a ProgressTicker on the player's looper calls
- * notifyPosition every 500 ms. The listener keeps at most one current ticker, and a replaced
- * ticker stops itself on its next run.
+ * flag changes. The position is also reported when it jumps, for example on a seek while paused.
+ * While the player is playing, a ProgressTicker on the player's looper calls notifyPosition every
+ * 500 ms. The listener keeps at most one current ticker, and a replaced ticker stops itself on its
+ * next run.
  */
 package de.zalriza.android.fundamentals.audioplayer
 
@@ -43,8 +44,7 @@
     }
     if (events.contains(7)) {
       // Starting playback reports the duration and creates a new ticker. Stopping sets ticker to
-      // null, so the old ticker's next run sees it is no longer current and stops rescheduling. In
-      // both cases the position is reported once.
+      // null, so the old ticker's next run sees it is no longer current and stops rescheduling.
       ticker = when {
         player.isPlaying() -> {
           notifyDuration(player)
@@ -52,6 +52,11 @@
         }
         else -> null
       }
+    }
+    // The position is reported when playback starts or stops and when it jumps. No ticker runs while
+    // paused, so a seek would otherwise stay unreported until playback resumes. A batch with both
+    // events reports the position only once.
+    if (events.containsAny(7, C0_2.EVENT_POSITION_DISCONTINUITY)) {
       notifyPosition(player)
     }
   }
